The order-card loop on the launcher screen keeps running when the screen leaves sight. Every round posts "showBuyMsg", and that shows and removes a card, so a user who leaves the app for a while comes back to a list that was used up where nobody saw it. An answer to "getBuyMsg" that arrives while the screen is stopped also starts showing cards at once. Nothing ends the loop when the screen is destroyed. The loop should only show cards while the screen is started. On return it should carry on where it paused, and it should end with the screen.

Today the loop is one Runnable, showBuyMsg. It posts the string "showBuyMsg" on EventBus, reads the order cards from AppConfigHolder and, if any remain, puts itself back on the pager with postDelayed. The wait is the buy-message delay in seconds times 1000, plus 1000 ms for the slide. The fetch answer for "getBuyMsg" stores the cards, removes any waiting round and runs the Runnable once straight away. Nothing in the activity ties this to the lifecycle. The header comment says plainly that the screen stays on EventBus until onDestroy and gets events while stopped. onDestroy unregisters from the bus but never removes showBuyMsg from the pager.

The field comment says each round shows and removes one card. So a background loop does more than waste a post every few seconds: it uses up the data the user is meant to see. With buyMsgDelay 3.5 the interval is 4500 ms. A user who leaves the app for ten minutes lets about 133 rounds go by (600000 / 4500). Any realistic card list is empty long before they return, and the loop then ends on its own because the list is empty.

What I want is a loop that runs only between onStart and onStop. Stopping the screen should hold the waiting round. Starting it again should carry on with the part of the wait that was left. So if a card had been visible for 1200 ms of a 4500 ms interval when the user left, the next card comes 3300 ms after they return, not at once and not after a full 4500. Running the next round at once on return would cut short a card the user may barely have seen. Starting a fresh full interval would make every short trip away stretch the gap. Keeping the remainder treats the pause as if time had stopped, which matches what the user saw.

The code suggests another route: drop the loop in onStop and send a new "getBuyMsg" fetch from onStart. I am not taking it. The fetch is started by another part of the program posting the string, and the screen has no say over when that happens. Refetching on every start would also change how often the server is asked. The loop already reads its cards and delay from AppConfigHolder each round, so pausing and resuming the same loop keeps that property with no new requests.

I could read the lifecycle state with getLifecycle().getCurrentState().isAtLeast(STARTED). The exact moment that state flips relative to the activity's own onStart and onStop callbacks is easy to get wrong, though. A plain screenStarted flag, set in onStart after super and cleared in onStop before super, says exactly what I mean and needs no import. onStop pauses the loop before calling super, so no card is posted once the screen is on its way out of sight.

The state I need is small. buyMsgActive says whether the loop is meant to go on. It is set when cards are fetched and cleared when a round finds none left or when the screen is destroyed. buyMsgDueAt holds the uptime at which the waiting round is due, or 0 while nothing waits on the pager. buyMsgRemaining holds the leftover wait while paused, and 0 there means the next card shows as soon as the screen starts. I use SystemClock.uptimeMillis because postDelayed counts in the same clock, so the remainder I compute agrees with what the handler would have done. I clamp it at zero with Math.max in case the round was already overdue.

To keep the arithmetic in one place I am pulling the interval into a small helper, buyMsgInterval. I am also adding scheduleBuyMsg, which records buyMsgDueAt and posts the Runnable. The Runnable clears buyMsgDueAt first, because once it runs nothing waits any more. It then keeps its order: post first, check the list after, as its comment explains. It reschedules through the helper and clears buyMsgActive when the list is null or empty. The worked example in its comment (3.5 gives 4500 ms) stays true because the helper computes exactly that.

pauseBuyMsg does nothing unless the loop is active and a round actually waits. If so, it removes the callback, stores the remainder and clears buyMsgDueAt. resumeBuyMsg does nothing unless the loop is active and no round waits already. That guard means a second onStart without a matching pause cannot schedule a second copy. It then either schedules the stored remainder or runs the Runnable at once when the remainder is 0.

The fetch answer changes in one way. It still stores the cards first and removes any waiting round. It now also clears buyMsgDueAt and buyMsgRemaining and sets buyMsgActive. It runs the first card at once only if screenStarted is true. If the answer lands while the screen is stopped, the loop is simply marked active with nothing left to wait. The next onStart then shows the first card straight away, which is the same "first card at once" promise, kept for when someone can see it. A second fetch while paused still replaces the first loop rather than adding to it. The leftover wait of the old loop is dropped on purpose, because the new cards start over.

onDestroy now ends the loop. It clears the three fields and removes showBuyMsg from the pager, next to the existing unregister. A fetch answered after destroy probably still arrives, since nothing cancels the network call. It will set buyMsgActive, but screenStarted is false and no onStart follows, so it shows nothing. Its cards still go into AppConfigHolder as they do today.

Some behaviour has to stay the same. A fetch that returns an empty or null list while the screen is started still posts "showBuyMsg" exactly once and stops. The Runnable is entered with buyMsgActive set, posts, and then clears the flag. With the screen started and never stopped, the loop fires at the same moments as before: first card at once, then every interval. The string events, their names and the page handling are untouched. The uses in the program, a notification intent and a Robolectric setup() of the activity, only start the screen, and setup() runs through onStart and onResume, so the new callbacks run there harmlessly.

I assume the repository's OnSuccess is delivered on the main thread, since the existing code already touches the pager from it. The new fields are only touched from main-thread callbacks, so they need no synchronisation. That assumption about the observer still has to be checked against the repository. The header comment and the Javadoc on onEvent both describe the loop, and both get a sentence saying it only shows cards while the screen is started.

A test should pin down several things. Build the activity, deliver cards, and advance the main looper through two intervals while started: exactly three "showBuyMsg" posts. Stop the screen 1200 ms after a card and advance ten minutes: no posts at all. Start the screen again: the next post comes 3300 ms later with buyMsgDelay 3.5. Deliver cards while stopped: nothing is posted until start, then one post at once. Destroy the screen with a round waiting: no post follows.

@@ -4,12 +4,15 @@
  * coin screen. Settings come from an AppSettingViewModel, whose refresh also updates
  * AppConfigHolder and, on request, leads to a ChangeCoinEvent sent back out. The buy-message loop
  * reads its cards and delay from AppConfigHolder on each round, so a new fetch changes what it
- * shows. The screen is on EventBus from the end of onCreate until onDestroy, so it gets events
- * while stopped too.
+ * shows. The loop shows cards only while the screen is started: stopping the screen holds the
+ * round that was waiting, starting it again carries on with what was left of that wait, and the
+ * loop ends with the screen. The screen is on EventBus from the end of onCreate until onDestroy,
+ * so it gets events while stopped too.
  */
 package com.lanravio.service.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -55,10 +58,27 @@
     private final List<Fragment> pages = new ArrayList<>();
     private ViewPager pager;
     private AppSettingViewModel settingViewModel;
+    /** Between onStart and onStop; the buy-message loop shows cards only then. */
+    private boolean screenStarted;
+    /**
+     * Whether the buy-message loop is meant to go on: set when cards are fetched, cleared when a
+     * round finds no cards left or the screen is destroyed. Stopping the screen pauses the loop
+     * but leaves this set.
+     */
+    private boolean buyMsgActive;
+    /** Uptime in ms at which the waiting round is due; 0 while no round waits on the pager. */
+    private long buyMsgDueAt;
+    /**
+     * While the loop is paused, the part of the wait that was left when the screen stopped; 0
+     * makes the next card show as soon as the screen starts again.
+     */
+    private long buyMsgRemaining;
     /** "showBuyMsg" shows and removes one card; the next is shown once it has gone (its delay plus its 1 s slide). */
     private final Runnable showBuyMsg = new Runnable() {
         @Override
         public void run() {
+            // This round no longer waits on the pager.
+            buyMsgDueAt = 0;
             // Posted before the check: when this runs on the main thread, a MAIN subscriber
             // handles the post during the call, so the card it removes is already gone when the
             // list is checked.
@@ -67,7 +87,9 @@
             if (cards != null && !cards.isEmpty()) {
                 // Reschedules only while cards remain; for example, buyMsgDelay 3.5 gives 3500 +
                 // 1000 = 4500 ms. A null or empty list ends the loop.
-                pager.postDelayed(this, (long) (AppConfigHolder.Companion.getInstance().getBuyMsgDelay() * 1000.0) + 1000);
+                scheduleBuyMsg(buyMsgInterval());
+            } else {
+                buyMsgActive = false;
             }
         }
     };
@@ -115,9 +137,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeBuyMsg();
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused before super, so no card is posted once the screen is going out of sight.
+        pauseBuyMsg();
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super, so no event reaches the screen while it is torn down.
         EventBus.getDefault().unregister(this);
+        // A loop that is still on ends with the screen; a fetch answered later shows nothing.
+        buyMsgActive = false;
+        buyMsgDueAt = 0;
+        buyMsgRemaining = 0;
+        pager.removeCallbacks(showBuyMsg);
         super.onDestroy();
     }
 
@@ -135,7 +177,8 @@
 
     /**
      * "startToReqUserInfo": the settings are fetched again and handed on as a ChangeCoinEvent.
-     * "getBuyMsg": the order cards are fetched into AppConfigHolder and shown one after another.
+     * "getBuyMsg": the order cards are fetched into AppConfigHolder and shown one after another
+     * while the screen is started.
      * "buyCoinFail": the coin screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,10 +196,17 @@
                     // from this answer.
                     AppConfigHolder.Companion.getInstance().setOrderCards(bean.getData());
                     // Cancels a waiting round, so a second fetch does not start a second loop
-                    // beside the first.
+                    // beside the first, and drops what was left of a paused wait.
                     pager.removeCallbacks(showBuyMsg);
-                    // The first card is shown at once, not after a delay.
-                    showBuyMsg.run();
+                    buyMsgDueAt = 0;
+                    buyMsgRemaining = 0;
+                    buyMsgActive = true;
+                    if (screenStarted) {
+                        // The first card is shown at once, not after a delay.
+                        showBuyMsg.run();
+                    }
+                    // Otherwise the first card waits for onStart, which shows it at once since no
+                    // part of a wait is left.
                 }
 
                 @Override
@@ -175,4 +225,39 @@
             openActivity(CoinBuyActivity.class);
         }
     }
+
+    /** The wait between two cards in ms: the card's delay plus its 1 s slide. */
+    private long buyMsgInterval() {
+        return (long) (AppConfigHolder.Companion.getInstance().getBuyMsgDelay() * 1000.0) + 1000;
+    }
+
+    /** Puts the next round on the pager and notes when it is due, in the clock postDelayed uses. */
+    private void scheduleBuyMsg(long delay) {
+        buyMsgDueAt = SystemClock.uptimeMillis() + delay;
+        pager.postDelayed(showBuyMsg, delay);
+    }
+
+    /** Holds the waiting round and keeps what is left of its wait. */
+    private void pauseBuyMsg() {
+        if (!buyMsgActive || buyMsgDueAt == 0) {
+            return;
+        }
+        pager.removeCallbacks(showBuyMsg);
+        buyMsgRemaining = Math.max(0, buyMsgDueAt - SystemClock.uptimeMillis());
+        buyMsgDueAt = 0;
+    }
+
+    /** Carries on a paused loop: the rest of the held wait, or the next card at once. */
+    private void resumeBuyMsg() {
+        if (!buyMsgActive || buyMsgDueAt != 0) {
+            return;
+        }
+        long delay = buyMsgRemaining;
+        buyMsgRemaining = 0;
+        if (delay > 0) {
+            scheduleBuyMsg(delay);
+        } else {
+            showBuyMsg.run();
+        }
+    }
 }
